A content record carries an optional delay in milliseconds next to its event time, but nothing in the record says what that delay means. The delay cannot even be read back, so every caller that wants to hold content back has to work out the due moment itself. Each one then decides on its own how a missing or negative delay and a missing event time behave. The record should answer two questions itself: when its content becomes due, and whether it is due at a given moment. The answers must follow one documented rule.

Today the record stores a `delayMillis` value through a setter and includes it in `equals` and `hashCode`. There is no getter for it and no method that combines it with `time`. From the record's own API the delay is write-only. The only thing it can influence is whether two records compare equal. One creation path in the service sets the delay as minutes times sixty thousand. It sets a place id but no delay on the other path. So the value clearly means something like "do not deliver before the event time plus this much". The record just gives nobody a way to act on that.

The gap matters because the arithmetic is easy to get subtly wrong when each caller writes it again. Any caller has to decide how to treat a null delay (the common case on one creation path), a negative delay, a null event time, and the overflow that `time + delay` can produce near `Long.MAX_VALUE`. If two callers decide differently, the same cached record can be due for one and not for the other. The record owns both fields, so it is the natural place to fix the rule once.

I want three small things. First, a plain getter for the delay, placed beside `getTime` so the two read together. Second, a method that returns the due time as a `Long`. Third, a predicate that takes a moment in milliseconds and says whether the content is due then. The getter lets callers inspect the raw value. The other two give the interpreted answer, so nobody needs the raw value just to make a delivery decision.

I considered storing the due time as its own field, filled in when the delay is set. That would make it part of the mutable state. It would also have to be kept in step with `setTime` as well as `setDelayMillis`. And it would either change what `equals` and `hashCode` cover or leave a field outside them, which the file's comments carefully avoid. Computing the value on demand from the two fields that already exist keeps the stored state and the equality contract exactly as they are.

The rule for the due time is as follows. A null delay counts as no delay, and a negative delay is clamped to zero. A delay of minus five minutes means "no waiting", not "due five minutes before the event". When `time` is null there is no reference point, so the due time is null rather than some invented value. When the sum would pass `Long.MAX_VALUE`, I cap it there instead of letting it wrap to a large negative number. A wrapped value would make a far-future record look overdue. The check `time > Long.MAX_VALUE - delay` cannot overflow, because `delay` is never negative at that point.

For the predicate, the boundary is inclusive: content is due when `now >= dueTime`. That matches the reading "after the delay has elapsed". A record without an event time reports itself as due, because there is nothing to wait for. Holding it back forever would silently drop content that a caller stored without a time. I name this choice in the Javadoc so it is a documented contract rather than an accident.

Here are two examples. A record with `time` 1000 and `delayMillis` 60000 has a due time of 61000. Calling the predicate with 60999 gives false, and with 61000 gives true. A record built on the path that sets no delay, with `time` 5000, has a due time of 5000 and is due at 5000 and after. Under the present code neither question can be answered from the record at all. The service would have to keep its own copy of the delay, and it probably does not.

I also want the documentation to say what the delay is for. The header comment at the top of the file and the class Javadoc describe the delay only as "optional". The field itself has no comment, unlike `shownCount`. I add a sentence to each stating that the delay pushes the due time past the event time and what a null value means. This is not a correction of anything false. It is just enough that a reader meeting `delayMillis` knows its meaning without finding these methods first. The remark in the `hashCode` comment about mutable fields stays true: the new methods read fields and change none.

Nothing existing changes behaviour. The setters, `getTime`, `getShownCount`, `equals` and `hashCode` stay as they are. The default `shownCount` of 0 is untouched. The lines in the service that build records and copy the shown count still compile and do the same thing. The new methods are purely additive. I assume event times are milliseconds, since the delay is named and computed in milliseconds. That is probably true of the event sources, but it is worth confirming where `getEventTime` is produced.

A test should pin down several cases. It should check the inclusive boundary, one millisecond before and exactly at the due time. It should check that a null delay gives a due time equal to the event time, and that a negative delay is treated as zero. It should check that a null event time gives a null due time while the predicate reports due. It should check that a `time` near `Long.MAX_VALUE` with a large delay yields `Long.MAX_VALUE` rather than a negative number. Finally, it should check that two records differing only in delay still compare unequal, which confirms equality is unaffected.

@@ -2,7 +2,9 @@
  * Holds one cached content descriptor with its event time, how often it was delivered, the
  * organization and place ids and an optional delay in milliseconds; ContentService fills these in
  * before storing the record in ContentCache. Equality and hashing cover all six fields
- * null-safely, so two records match only when every field matches.
+ * null-safely, so two records match only when every field matches. The delay, when set, pushes
+ * the moment the content becomes due past the event time; the record can report that moment and
+ * whether it has been reached.
  */
 package com.zalsavo.faar.service.content;
 
@@ -10,7 +12,9 @@
 
 /**
  * A cached {@link ContentDescriptor} together with the time, the shown count, the
- * organization and place it came from and an optional delay.
+ * organization and place it came from and an optional delay. The content is due once the
+ * event time plus the delay has been reached, see {@link #getDueTime()} and
+ * {@link #isDueAt(long)}.
  */
 public class ContentRecord {
 
@@ -23,6 +27,10 @@
     private Integer shownCount = 0;
     private Long organizationId;
     private Long placeId;
+    /**
+     * How long after the event time the content should be held back, in milliseconds; null means
+     * no delay and a negative value is treated as zero.
+     */
     private Long delayMillis;
     
     public Integer getShownCount() {
@@ -45,6 +53,10 @@
         return time;
     }
 
+    public Long getDelayMillis() {
+        return delayMillis;
+    }
+
     public void setPlaceId(Long placeId) {
         this.placeId = placeId;
     }
@@ -55,6 +67,36 @@
 
     public void setDelayMillis(Long delayMillis) {
         this.delayMillis = delayMillis;
+    }
+
+    /**
+     * Returns the earliest time, in milliseconds, at which this content may be delivered: the
+     * event time plus the delay. A missing delay counts as no delay and a negative delay is
+     * treated as zero; a sum beyond {@link Long#MAX_VALUE} is capped there.
+     *
+     * @return the due time, or {@code null} when the record has no event time
+     */
+    public Long getDueTime() {
+        if (time == null) {
+            return null;
+        }
+        long delay = (delayMillis == null) ? 0L : Math.max(0L, delayMillis.longValue());
+        if (time.longValue() > Long.MAX_VALUE - delay) {
+            return Long.MAX_VALUE;
+        }
+        return time.longValue() + delay;
+    }
+
+    /**
+     * Tells whether the delay has elapsed at the given moment.
+     *
+     * @param now the moment to check, in milliseconds
+     * @return {@code true} when {@code now} is at or after the due time, or when the record has
+     *         no event time and so nothing to wait for
+     */
+    public boolean isDueAt(long now) {
+        Long dueTime = getDueTime();
+        return dueTime == null || now >= dueTime.longValue();
     }
 
     /* (non-Javadoc)
